Code that wants to know how long initialisation has been running has to subtract from the raw baseline fields itself, and it is easy to subtract a wall-clock value from an uptime value by mistake. There is also no way to restart the uptime baseline when a new initialisation round begins. Both should be possible in one call.

The class keeps several timing baselines as bare public static fields. The header comment warns that wall-clock fields such as startWallTime and loadWallTime come from System.currentTimeMillis, while uptime fields such as startUptime come from SystemClock.uptimeMillis, so a difference across the two clocks is meaningless. Because there are no methods, every caller measuring elapsed time has to repeat the subtraction and pick the right clock. For example, with startUptime at 1000 and the current uptime at 4500, the correct answer is 3500. A caller who subtracts startWallTime instead gets a figure around the size of an epoch timestamp, which is plainly wrong. Only startUptime is volatile, which suggests it is the field meant to be shared and reset across threads. Yet the only place that sets it is the static block at class load.

I want two small static helpers. One returns the uptime elapsed since startUptime. The other moves startUptime to the current uptime, so a fresh initialisation round can measure from its own start. This mirrors how PriorityInitTask already clears counter at the start of each round.

I considered also moving startWallTime, or all the baselines, in the reset. But startWallTime is not volatile, and the other baselines belong to pause and resume logic that is probably driven elsewhere. Resetting them here would quietly change behaviour I cannot vouch for, so the reset touches only startUptime and its javadoc says so.

In the elapsed helper I read the volatile startUptime into a local before taking the current uptime. A concurrent reset between the two reads could then only leave the result measured from the old baseline, never negative, because uptime only moves forward. The result does not count deep sleep, and the javadoc states this. No existing field, name or default changes, so current callers compile and behave as before. The header comment claims the class has no methods, so it has to be corrected. A test should check that elapsedSinceStart stays non-negative and grows over time, and that it drops to about zero right after markStart.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide configuration and timing state as public static fields with no methods, so
- * any code in the process can read or change them directly; only the atomic fields and the
+ * Holds process-wide configuration and timing state as public static fields, so any code in the
+ * process can read or change them directly, plus two helpers that read or reset the startUptime
+ * baseline; only the atomic fields and the
  * volatile startUptime give cross-thread visibility guarantees. Wall-clock fields come from
  * System.currentTimeMillis, which can jump when the device clock is changed. Uptime fields come
  * from SystemClock.uptimeMillis, which only moves forward but pauses during deep sleep. A
@@ -71,4 +72,22 @@
         stepIndex = 0;
         paused = false;
     }
+
+    /**
+     * Restarts the uptime baseline, for example when a new initialisation round begins. Only
+     * startUptime is moved; startWallTime and the other baselines keep their current values.
+     */
+    public static void markStart() {
+        startUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds of uptime since startUptime. Both ends come from SystemClock.uptimeMillis, so
+     * the result is not thrown off by a change of the device clock, though it does not count deep
+     * sleep. The baseline is read first, so a concurrent markStart can never make it negative.
+     */
+    public static long elapsedSinceStart() {
+        long start = startUptime;
+        return SystemClock.uptimeMillis() - start;
+    }
 }
